When the retry through the game service cannot happen, the subclass is never told. This happens when the installed service is too old, or when its retry screen fails to open. In the second case the broadcast receiver also stays registered on the application context indefinitely. Subclasses need a clear signal that no retry will follow, so they can fall back instead of waiting forever.

Today `retryTransfer` only acts when the game service reports a version code of at least 4002000. In that case it registers a receiver for the run broadcast and opens the retry screen on the UI thread. If the version is lower, nothing happens apart from `enabled` being cleared. The caller gets no return value and no callback, and `onRetry` is simply never invoked. The other failure is inside the runnable. If `startActivity` throws, the exception is only logged. The comment there admits that the receiver stays registered. Since nothing opened the screen, the run broadcast is not expected to arrive. The receiver lingers on the application context and the subclass again waits for an `onRetry` that will probably never come.

I want a single, optional hook that covers both outcomes. It will be a protected, non-abstract `onRetryUnavailable` with an empty default body. Making it abstract would force every subclass to implement it and would break the existing subclass, which only defines `run` and overrides `onRetry`. A no-op default keeps that class compiling and behaving exactly as before. I considered returning a boolean from `retryTransfer` instead. That cannot express the asynchronous failure that happens later on the UI thread, so a callback fits the existing `onRetry` style better.

In the failed-start branch I also unregister the receiver, so the registration does not outlive the attempt. I take a final local copy of `receiver` right after registering it and unregister that copy. That way the runnable does not read the field later, when a subclass might have re-enabled and replaced it. The unregister is wrapped in a catch of `IllegalArgumentException`, mirroring the receiver's own self-unregister. If the broadcast somehow already arrived and removed the receiver, the failure is just logged. The comment claiming the receiver stays registered becomes false and has to be rewritten.

For the old-version case, I call the hook after `enabled = false`, guarded by the same `versionCode < 4002000` condition. Ordering it after the flag matters. A subclass that calls `retryTransfer` from inside the hook gets the early return rather than recursion. Note the threads differ: the version-too-old call runs on the caller's thread, while the start-failure call runs on the UI thread. The doc comment should say that `onRetry` will not follow either case. Tests should pin three things. A low version yields exactly one `onRetryUnavailable` and no registration. A throwing `startActivity` yields one `onRetryUnavailable` and no remaining receiver. A successful start yields no hook call.

For example, with a service version of 4001000, the present code just clears `enabled` and returns silently. The new code clears it and then calls `onRetryUnavailable` once. With version 4002000 and `startActivity` throwing, the present code logs and leaves the receiver registered. The new code logs, unregisters it, and calls the hook. With version 4002000 and a successful start, behaviour is unchanged.

@@ -22,6 +22,14 @@
     BroadcastReceiver receiver;
 
     protected abstract void onRetry();
+
+    /**
+     * Called when the retry cannot be offered, because the game service reports a version below
+     * 4002000 or its retry screen could not be started. onRetry will not follow. The default does
+     * nothing.
+     */
+    protected void onRetryUnavailable() {
+    }
 
     /**
      * Acts at most once, because enabled is cleared at the end whether or not the version check
@@ -52,8 +60,9 @@
             // Registered on the application context, so the registration does not end with the
             // activity.
             activity.getApplicationContext().registerReceiver(receiver, filter);
-            // The screen is started on the UI thread. A failure there is only logged, and the
-            // receiver stays registered.
+            final BroadcastReceiver pending = receiver;
+            // The screen is started on the UI thread. On failure the receiver is unregistered and
+            // onRetryUnavailable is called there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -66,10 +75,22 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         Log.w(tag, e);
+                        // Without the screen the run broadcast is not expected, so drop the
+                        // receiver and tell the subclass.
+                        try {
+                            activity.getApplicationContext().unregisterReceiver(pending);
+                        } catch (IllegalArgumentException iae) {
+                            Log.w(tag, iae);
+                        }
+                        onRetryUnavailable();
                     }
                 }
             });
         }
         enabled = false;
+        if (versionCode < 4002000) {
+            // too old for the retry screen, so onRetry will never come
+            onRetryUnavailable();
+        }
     }
 }
